The refresh cycle on the notification list does not follow the requests it sends. The spinner always stops 2000 ms after sending, so it can stop before slow answers arrive and keep spinning after fast ones. A failed request leaves the screen as it was, even when the device has since lost its network. The retry button on the no-network view does nothing once the network is back. Each answer also re-attaches the adapter, which throws the list back to the top. The spinner should follow the actual answers, with a time limit, and the retry button should start a new refresh.

Today `reFreshData` fires three requests. Two of them are to `LogicFind`, for system notifications and user messages, and one is to `LogicMine`. It then posts an anonymous `Runnable` on a fresh `Handler` that turns the spinner off after exactly 2000 ms. Nothing ties that timer to the answers. The listener methods `GetSysNotifyData` and `OnGetUserMessageInfos` only call `initData` on a zero result and never touch the spinner. So the spinner reflects a guess and not the state of the requests.

Two examples show the effect. Say both `LogicFind` answers come back after about 300 ms. The list is rebuilt at 300 ms, but the spinner keeps turning until 2000 ms for no reason. Now say the answers take 3500 ms. The spinner stops at 2000 ms while nothing has been loaded, and the list then changes under the user 1.5 seconds later with no sign that anything was still loading. With the spinner tied to the answers, the first case stops at about 300 ms. The second case keeps spinning until 3500 ms and stops as the data lands.

The retry button has its own gap. `OnReNet.onMultiClick` returns when `Network.checkNetWorkType` reports `NETWORK_NONE`, and when the network is present it also does nothing, because nothing follows the early return. A user who turns the network back on and taps the button stays on the no-network view for good. The only other way to refresh is pulling the `SwipeRefreshLayout`, and that view is hidden exactly when the no-network view shows. Tapping retry with a working network should hide the no-network view, show the list area with its spinner and run the same refresh.

Failures are also handled too quietly. Only `res == 0` leads to `initData`, and `initData` is the only place that picks between the list, the no-data view and the no-network view. Suppose the list is empty and the no-data view shows, the network drops, and the user retries. The answers fail and the screen keeps saying there is no data, when the truth is there is no network. The choice of views should be made again whenever a refresh ends, whether or not the answers succeeded.

Last, `initData` calls `mViewListView.setAdapter(mAdapter)` on every successful answer whenever the list has entries. One refresh brings two answers, so the adapter is set twice per refresh. Setting an adapter on a `ListView` resets its scroll position, so a pull-to-refresh in the middle of the list jumps back to the top. The comment there says the adapter waits for entries because the list is hidden while empty. Hiding is done through the visibility of `mViewSwipeRefresh`, so attaching the adapter once in `init`, with an empty `mArrDatas`, does no harm. `getCount` simply returns 0 until data arrives, and `notifyDataSetChanged` after each rebuild is enough.

For the structure, I split the view choice out of `initData` into its own method, `updateStateViews`. `initData` then rebuilds `mArrDatas`, notifies the adapter and calls `updateStateViews`. The end of a refresh calls `updateStateViews` as well, which covers the failure case above without rebuilding data that has not changed. The branch logic moves over unchanged: an empty list shows the no-data view, or the no-network view when the network is down, and a non-empty list shows the swipe area. Only the `setAdapter` call and its now-false comment go away.

To follow the answers I keep two booleans, `mWaitSysNotify` and `mWaitUserMessage`. `reFreshData` sets both before sending. Each listener method clears its own flag on any result, success or failure, and calls `finishRefresh` when the other flag is already clear. `finishRefresh` clears both flags, cancels the timeout, turns the spinner off and calls `updateStateViews`. I only clear a flag if it was set, so an answer that arrives with no refresh of ours pending still updates the data but does not run `finishRefresh` without need. The `LogicMine` request is not tracked, because its answer does not come through `mFindListener` and this screen does not show its data.

I considered keeping the fixed timer and only making it longer. That still stops too late for fast answers and has no link to failures. I also considered counting answers in one integer. But the two listener methods are separate and a duplicate answer of one kind must not count for the other, so two named flags are clearer and safe against that.

A time limit is still needed, because nothing in this class guarantees that `LogicFind` always calls back, for example on a dropped connection. I keep one `Handler` as a field and one `Runnable`, `mRefreshTimeout`, which just calls `finishRefresh`, and post it with `REFRESH_TIMEOUT_MS` set to 10000. That is long enough for slow answers and short enough that the spinner cannot hang. The timeout is posted before the requests go out. If `LogicFind` answers synchronously from inside `SendGetSysNotify`, `finishRefresh` then removes an already-posted callback, instead of a late post re-arming a timeout for a refresh that has already ended.

`reFreshData` now turns the spinner on itself if it is not already on. So `onCreateView` no longer calls `setRefreshing(true)`, and its comment changes to say the spinner runs until both answers arrive or the timeout ends it. The pull-to-refresh path arrives with the spinner already on, and the check avoids setting it twice. I also return early when a refresh is already pending. The retry button can be tapped while requests are in flight, and starting again would send duplicate requests and re-arm the timeout. `SwipeRefreshLayout` does not fire `onRefresh` while it is refreshing, so the guard does not block a normal pull.

`onDestroyView` needs care. The listener is removed there, so any answer still owed to a pending refresh will never reach this fragment. If the flags stayed set, a recreated view would call `reFreshData`, hit the pending guard and return. The spinner would not start and nothing would ever clear the flags. So `onDestroyView` cancels the timeout and resets both flags. Cancelling also stops the timeout from touching `mViewSwipeRefresh` after the view is gone, which the old anonymous timer could do.

The comment in `GetSysNotifyData` says that on failure "the current list and views are kept". That is no longer fully true, because a finished refresh re-picks the views. I change it to say only that the list is kept. The class header gains a sentence about the spinner following the answers. The `OnReNet` comment about returning at once without a network stays true.

Edge cases are as follows. If both answers fail with the network down and the list empty, `finishRefresh` shows the no-network view where the old code left the no-data view. If one answer succeeds and the other never comes, the list shows the partial data at once and the spinner stops at the 10000 ms timeout. If the retry tap finds the network back but both answers are empty, `updateStateViews` swaps the swipe area shown by the tap for the no-data view when the refresh ends.

A test should pin down the following. The spinner stays on after one answer and goes off after the second, in either order and for failing results too. It goes off at the timeout when an answer is missing. A retry tap with the network present sends both `LogicFind` requests and a tap without a network sends none. A second `reFreshData` while one is pending sends nothing. Destroying and recreating the view mid-refresh starts a new refresh. The adapter is set once, so the list position survives a rebuild.

@@ -2,7 +2,9 @@
  * Shows one list that merges system notifications and user messages held by LogicFind, newest key
  * first, with separate views for an empty list and for no network. onCreateView inflates the
  * layout, binds the views and calls init, which builds the list from LogicFind's current data and
- * registers a LogicFind listener. It then sends the requests. Each successful response calls
+ * registers a LogicFind listener. It then sends the requests and keeps the refresh spinner on until
+ * both LogicFind answers have come back, successful or not, or a timeout passes; the retry button
+ * on the no-network view starts the same refresh once the network is back. Each successful response calls
  * initData again to rebuild mArrDatas and refresh the adapter. The adapter reads the same
  * mArrDatas list and puts each entry in a reused UIMineMessageNotifyItem.
  */
@@ -51,6 +53,20 @@
     private ArrayList<Object>         mArrDatas = new ArrayList<Object>();
     private IxtetecFragment mOwner = null;
 
+    /**
+     * Longest time a refresh waits for the two LogicFind answers before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Set by reFreshData and cleared when the matching answer arrives, whatever its result.
+    private boolean mWaitSysNotify = false;
+    private boolean mWaitUserMessage = false;
+
+    private final Handler mHandler = new Handler();
+
+    // Ends a refresh whose answers have not all arrived in time, so the spinner never stays on.
+    private final Runnable mRefreshTimeout = () -> finishRefresh();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,8 +78,8 @@
         init();
 
         mViewSwipeRefresh.measure(0,0);
-        // The spinner stays on until the timer set in reFreshData turns it off.
-        mViewSwipeRefresh.setRefreshing(true);
+        // reFreshData turns the spinner on; it stays on until both answers arrive or the timeout
+        // ends the refresh.
         reFreshData();
 
         return mView;
@@ -86,6 +102,10 @@
         mViewSwipeRefresh.setOnRefreshListener(OnRefresh);
 
         mViewTips.setText(getResources().getString(R.string.ixtetec_mine_notify_content));
+
+        // Attached once: setting it again on every answer would send the list back to the top.
+        // While mArrDatas is empty the list area is hidden and the adapter reports no rows.
+        mViewListView.setAdapter(mAdapter);
 
         initData();
 
@@ -119,6 +139,16 @@
         treeMap.putAll(userMessages);
         mArrDatas.addAll(treeMap.values());
 
+        mAdapter.notifyDataSetChanged();
+        updateStateViews();
+    }
+
+    /**
+     * Picks which of the list, the no-data view and the no-network view is shown, from the current
+     * mArrDatas and the network state. Called after each rebuild and whenever a refresh ends.
+     */
+    private void updateStateViews()
+    {
         // With nothing to show, the no-data view is used, unless the device has no network, in
         // which case the no-network view replaces it.
         if(mArrDatas.size() == 0)
@@ -140,10 +170,6 @@
             mViewNotWork.setVisibility(View.GONE);
             mViewNotData.setVisibility(View.GONE);
             mViewSwipeRefresh.setVisibility(View.VISIBLE);
-            // The adapter is attached only once the list has entries, because the list is hidden
-            // while empty.
-            mViewListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         }
     }
     /**
@@ -152,23 +178,47 @@
      */
     private void reFreshData()
     {
+        // A refresh still waiting for its answers is not started a second time.
+        if(isRefreshPending())
+        {
+            return;
+        }
+        mWaitSysNotify = true;
+        mWaitUserMessage = true;
+        if(!mViewSwipeRefresh.isRefreshing())
+        {
+            mViewSwipeRefresh.setRefreshing(true);
+        }
+
+        // Posted before sending, so an answer given at once can cancel it in finishRefresh.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
         LogicMgr.Get(LogicFind.class).SendGetSysNotify();
         LogicMgr.Get(LogicFind.class).SendGetUserMessageInfo();
 
         LogicMgr.Get(LogicMine.class).SendGetUserMain();
-        Handler handler =  new Handler();
-        // Stops the spinner 2000 ms after the requests are sent, whether or not answers have
-        // arrived, because the response callbacks do not stop it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mViewSwipeRefresh.isRefreshing())
-                {
-                    mViewSwipeRefresh.setRefreshing(false);
-                }
-
-            }
-        }, 2000);
+    }
+
+    private boolean isRefreshPending()
+    {
+        return mWaitSysNotify || mWaitUserMessage;
+    }
+
+    /**
+     * Ends the current refresh: forgets the outstanding answers, cancels the timeout, stops the
+     * spinner and picks the views again, so a failed refresh still shows the right state.
+     */
+    private void finishRefresh()
+    {
+        mWaitSysNotify = false;
+        mWaitUserMessage = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if(mViewSwipeRefresh.isRefreshing())
+        {
+            mViewSwipeRefresh.setRefreshing(false);
+        }
+        updateStateViews();
     }
 
     @Override
@@ -176,6 +226,11 @@
         // Removed before super.onDestroyView so LogicFind no longer calls initData on this
         // fragment.
         LogicMgr.Get(LogicFind.class).RemoveListener(mFindListener);
+        // The answers of a refresh cut short here can no longer arrive, so its state is dropped
+        // and the timeout cancelled; a recreated view then starts a fresh refresh.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mWaitSysNotify = false;
+        mWaitUserMessage = false;
         super.onDestroyView();
     }
 
@@ -184,11 +239,19 @@
         @Override
         public void GetSysNotifyData(int res, String err)
         {
-            // Only a zero result rebuilds the list; on failure the current list and views are
-            // kept.
+            // Only a zero result rebuilds the list; on failure the current list is kept.
             if(res == 0)
             {
                 initData();
+            }
+            // Either result answers the pending notification request.
+            if(mWaitSysNotify)
+            {
+                mWaitSysNotify = false;
+                if(!mWaitUserMessage)
+                {
+                    finishRefresh();
+                }
             }
         }
 
@@ -197,6 +260,15 @@
             if (res == 0) {
                 initData();
             }
+            // Either result answers the pending user message request.
+            if(mWaitUserMessage)
+            {
+                mWaitUserMessage = false;
+                if(!mWaitSysNotify)
+                {
+                    finishRefresh();
+                }
+            }
         }
     };
 
@@ -215,6 +287,11 @@
                 return;
             }
 
+            // The network is back: show the list area with its spinner and ask again.
+            mViewNotWork.setVisibility(View.GONE);
+            mViewNotData.setVisibility(View.GONE);
+            mViewSwipeRefresh.setVisibility(View.VISIBLE);
+            reFreshData();
         }
     };
 
